A drag on the two-thumb range slider can only report single whole numbers. On a price range that gives awkward bounds such as 302, and the reported value changes with nearly every pixel of movement. Screens should be able to ask for coarser values by calling setStep with a whole number such as 50, so that drags settle on round figures. The very top of the range must stay reachable whatever the step. A step below 1 should be rejected with an IllegalArgumentException. Screens that never set a step must see no difference.

The touch handler turns the finger position into a value by inverting toX, clamping the result to 0..MAX and passing it through Math.round. That rounding is the only thing deciding which values a drag can produce, and it is fixed at whole numbers. DuanServiceActivity feeds this slider lowPrice and highPrice and listens for changes, so the values are prices there. Nobody aims for 302 on a price filter with a fingertip, so a configurable spacing belongs here, in the control that owns the mapping from pixels to values.

With the figures the comments already use, start 24 and length 252 over a range of 1001, one pixel is worth almost four units. A touch at x 100 maps to about 301.9 and becomes 302 today; one pixel further right maps to about 305.9 and becomes 306. With a step of 50 both positions become 300. Since the listener is called only when a value actually changes, that one-pixel move then causes no second call, which also spares a listener that does real work per change.

A screen could round the numbers inside its own listener, but then the thumbs would still sit at the unrounded position while the label showed something else. Pushing rounded values back through setProgress during a drag would have each screen correcting the control after the fact. Snapping the value before it is assigned to either thumb keeps the drawing, the stored values and the reported values in agreement.

The awkward part is the top of the range. MAX is 1001, which is not a multiple of 50, so plain rounding to multiples would turn a finger at the far right end into 1000. The high thumb starts at MAX, and once moved it could never get back there. I therefore treat MAX as one extra stop: the value goes to MAX when MAX is at least as close as the nearest multiple. At x 276 the raw value is 1001 and stays 1001, while x 275 gives about 997.0 and snaps to 1000.

The same comparison covers a multiple that lies beyond the range. With a step of 400, a raw value of 1000.1 rounds to 1200, but MAX is only 0.9 away, so the result is 1001. Whenever the rounded multiple exceeds MAX, MAX lies between it and the raw value and is therefore closer, so no separate upper clamp is needed. A step larger than the whole range simply leaves two stops, 0 and MAX.

The default step is 1, and it has to reproduce the present rounding exactly. A raw 500.5 still becomes 501, because the division and multiplication by 1 leave Math.round's answer alone. Near the top, 1000.5 gives 1001 either way, and 1000.4 is nearer to 1000 and stays there. I make the step an int because the results are whole numbers today and callers probably format them on that assumption; a fractional step would also bring floating-point residue into the multiples. Zero or a negative step has no sensible meaning as a spacing, so it is refused at the setter rather than producing odd values in the middle of a drag.

Setting a step does not move the thumbs. setProgress stores both values as given, and restored prices should not shift merely because a screen picks a coarser spacing. One consequence deserves documenting: a thumb dragged against the other is clamped to that thumb's value, so if the other was set to 320, the dragged one can stop at 320 even with a step of 50. Forcing it back to a multiple would leave a gap the user cannot close by dragging that thumb.

A test should pin the default results at x 150 and at both ends, then use a step of 50 to check that x 150 gives 500 instead of 501, that the right end still gives 1001, and that the left end gives 0. It should also check that a step of 0 throws, and that calling the setter neither alters the current values nor notifies the listener.

@@ -1,7 +1,8 @@
 /*
  * Two-thumb range slider for values from 0 to MAX. The track runs from the left padding plus
  * radius to the right padding plus radius. toX maps values linearly to x, and onTouchEvent maps x
- * back. A touch down picks the nearer thumb, and moves drag it, clamped so low never passes high.
+ * back, snapped to the nearest multiple of the step, or to MAX if that is as close. A touch down
+ * picks the nearer thumb, and moves drag it, clamped so low never passes high.
  * The listener is called only when a value actually changes.
  */
 package com.ralnetix.lc.smartcommunity.custom;
@@ -28,6 +29,10 @@
     private final float radius;
     private double low = 0;
     private double high = MAX;
+    /**
+     * Spacing of the values a drag can pick; 1 allows every whole number.
+     */
+    private int step = 1;
     private boolean dragLow;
     private OnSeekBarChangeListener listener;
 
@@ -43,6 +48,21 @@
 
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the spacing of the values a drag can pick, 1 by default. MAX stays reachable even when
+     * it is not a multiple of the step. The current values are kept until the next touch, and the
+     * listener is not called. A thumb stopped by the other one takes that thumb's value, even if
+     * it is off the step.
+     *
+     * @throws IllegalArgumentException if step is below 1
+     */
+    public void setStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
+        this.step = step;
     }
 
     /**
@@ -67,6 +87,16 @@
     private float toX(double value) {
         // For example, value 500.5 out of 1001 lands halfway along: 24 + 126 = 150.
         return start() + (float) (value / MAX) * length();
+    }
+
+    /**
+     * Nearest multiple of the step, or MAX if that is at least as close.
+     */
+    private double snap(double value) {
+        double nearest = Math.round(value / step) * step;
+        // MAX need not be a multiple: with step 50 the last one is 1000, and the right end of the
+        // track must still give 1001. This also catches a multiple that lies beyond MAX.
+        return MAX - value <= Math.abs(value - nearest) ? MAX : nearest;
     }
 
     @Override
@@ -98,9 +128,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
-        // Inverse of toX, clamped to 0..MAX and rounded to a whole number; for example, x 150 with
-        // start 24 and length 252 gives 500.5, which rounds to 501.
-        double value = Math.round(Math.max(0, Math.min(MAX, (x - start()) / length() * MAX)));
+        // Inverse of toX, clamped to 0..MAX and snapped to the step; for example, x 150 with
+        // start 24 and length 252 gives 500.5, which becomes 501 at step 1 and 500 at step 50.
+        double value = snap(Math.max(0, Math.min(MAX, (x - start()) / length() * MAX)));
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             float toLow = Math.abs(x - toX(low));
             float toHigh = Math.abs(x - toX(high));
